The pre-market and after-hours parts of the time chart's quote panel are handled by near-identical code. The rule for whether a phase has a price, and the swap between the hint and the price and amplitude, are spelled out four times. Filling the panel and its dialog is spelled out twice. Any adjustment must be repeated by hand, and one phase can easily drift from the other. Please have each of these expressed once, for both phases. Nothing users see should change: same texts, colours, visibility, phase reporting and dialog closing.

The pre/after panel has two phases, told apart by PriceType "1" and "3". In updateBottomUI each phase has its own block that checks the price, flips three views, writes the dialog title, the price and the amplitude, and colours everything. The two blocks have the same shape line for line. They differ only in which price field they read, which boolean they hand to the quote's getters, and which title string they use.

The method pan repeats part of this. For each phase it tests the same price field with the same condition and flips the same three views, tvHint, tvNewprice and tvAmplitude. So the rule that a phase has a price when the string is neither empty nor "0" stands in four places, and so does the visibility swap that depends on it.

The cost is in maintenance, not in a wrong result today. If someone decides that another placeholder should count as no price, they have to find four conditions. Missing one would make the panel show the hint when it is cleared and a price when it is refreshed, or treat the two phases differently. Nothing in the code would flag that, because each copy is valid by itself.

I see two separate pieces of shared behaviour here, and I want to keep them apart. The first is the price test plus the visibility swap, which all four places need. The second is filling the panel and the dialog copies with text and colour, which only updateBottomUI does. Folding both into one method would force pan to start writing prices, and it does not do that now.

So the small piece becomes showPanPrice, which takes the price string, sets the three visibilities and returns whether there was a price. The larger piece becomes updatePanPrice, which takes the quote, a flag for the phase and the decimal count. It picks prePrice or afterPrice from the flag and calls showPanPrice. Then it either closes the dialog and stops, or fills the views.

One boolean is enough to describe the phase because the quote already works that way. The pre block calls getUSStockPanFillRose and getUSStockPanRose with true, and the after block calls them with false. Passing the same flag straight through keeps the mapping obvious. An enum or a small value holder for the phase would be more ceremony than two cases deserve.

There is a tempting further step, which is to merge the "1" and "3" branches completely, including the tvPanName label and the setPanType call. I leave those in the branches. They are one line each, they read clearly next to the PriceType test, and the third branch for other price types still has to stand beside them. Pulling them in would add more conditionals than it removes.

The differences between updateBottomUI and pan have to survive. In updateBottomUI a missing price also dismisses panDialog, while pan only shows the hint in that case. That is why the dismissal sits in updatePanPrice and not in showPanPrice. Likewise pan sets tvDialogName before it looks at the price, whereas updateBottomUI sets it only when there is a price. I keep both behaviours exactly as they are, since changing either would be a visible decision and not a tidy-up.

Take a quote with PriceType "1", prePrice "12.5" and todayClose "12.0". The present lines set tvHint to GONE and the two price views to VISIBLE, write the pre-market title, and colour by comparing "12.5" with "12.0". With the new lines the flag is true, so price is "12.5", showPanPrice returns true, and the same title, text and colour calls follow with the same arguments. The phase is still reported as DISC_BEFORE by the branch itself.

Now take PriceType "3" with afterPrice "0". At present the condition fails, tvHint becomes VISIBLE, tvNewprice and tvAmplitude become GONE, and the dialog is dismissed if it exists. Under the new code showPanPrice("0") computes false, sets the same three visibilities and returns false. Then updatePanPrice dismisses the dialog under the same null check and returns before writing any text. A null or empty price goes the same way. A price such as "0.00" counts as present both before and after, because the comparison is with the exact text "0".

One small internal difference is that the shown price and the amplitude string are now built once and used for both the panel and the dialog, where today each is formatted twice from the same quote fields. The getters are probably plain calculations on the quote, so the result should be identical. It is still worth a quick check that they have no side effects. The panel and its dialog copy also can no longer disagree within one refresh.

The guard around the dialog views stays. The present code writes tvPrice and tvRise only when both are non-null, and writes tvDialogName without such a check. I carry both over as they stand. Adding or removing guards would be a separate question about when the dialog gets built, and mixing it in would make this harder to review as a pure restructuring.

No caller needs to change. Both contract detail activities call updateBottomUI with a quote and setContractInfo with a contract, and those signatures are untouched. The new methods are private. The comment above the first branch, which says the dialog copies are written only once they have been built, remains accurate because that check moves along with the writes.

A test should pin down the combinations rather than the helpers. For both PriceType values it should feed a normal price, an empty one and "0" through updateBottomUI, and check the three visibilities, the texts, the colours and whether an open dialog is closed. For the cleared panel it should check the same visibilities, and also that a missing price leaves the dialog open when PriceType is "1" or "3". That last case is the one a careless merge would most likely break.

@@ -544,57 +544,11 @@
         // built them.
         if (mc.PriceType.equals("1")) {
             tvPanName.setText(getString(R.string.time_panqian));
-            if (!TextUtils.isEmpty(mc.prePrice) && !mc.prePrice.equals("0")) {
-                tvHint.setVisibility(View.GONE);
-                tvNewprice.setVisibility(View.VISIBLE);
-                tvAmplitude.setVisibility(View.VISIBLE);
-                tvDialogName.setText(getString(R.string.time_panqian_trade));
-                tvNewprice.setText(ArithDecimal.getShowString(mc.prePrice, FDotNum));
-                tvAmplitude.setText(String.format("%s\t\t%s", mc.getUSStockPanFillRose(true), mc.getUSStockPanRose(true)));
-                int priceColor2 = mc.getColorByPrice(getActivity(), mc.prePrice, mc.todayClose);
-                tvNewprice.setTextColor(priceColor2);
-                tvAmplitude.setTextColor(priceColor2);
-                if (tvPrice != null && tvRise != null) {
-                    tvPrice.setText(ArithDecimal.getShowString(mc.prePrice, FDotNum));
-                    tvRise.setText(String.format("%s\t\t%s", mc.getUSStockPanFillRose(true), mc.getUSStockPanRose(true)));
-                    tvPrice.setTextColor(priceColor2);
-                    tvRise.setTextColor(priceColor2);
-                }
-            } else {
-                tvHint.setVisibility(View.VISIBLE);
-                tvNewprice.setVisibility(View.GONE);
-                tvAmplitude.setVisibility(View.GONE);
-                if (panDialog != null) {
-                    panDialog.dismiss();
-                }
-            }
+            updatePanPrice(mc, true, FDotNum);
             Global.gStockMarketMinute.setPanType(MarketConst.DISC_BEFORE);
         } else if (mc.PriceType.equals("3")) {
             tvPanName.setText(getString(R.string.time_panhou));
-            if (!TextUtils.isEmpty(mc.afterPrice) && !mc.afterPrice.equals("0")) {
-                tvHint.setVisibility(View.GONE);
-                tvNewprice.setVisibility(View.VISIBLE);
-                tvAmplitude.setVisibility(View.VISIBLE);
-                tvDialogName.setText(getString(R.string.time_panhou_trade));
-                tvNewprice.setText(ArithDecimal.getShowString(mc.afterPrice, FDotNum));
-                tvAmplitude.setText(String.format("%s\t\t%s", mc.getUSStockPanFillRose(false), mc.getUSStockPanRose(false)));
-                int priceColor2 = mc.getColorByPrice(getActivity(), mc.afterPrice, mc.todayClose);
-                tvNewprice.setTextColor(priceColor2);
-                tvAmplitude.setTextColor(priceColor2);
-                if (tvPrice != null && tvRise != null) {
-                    tvPrice.setText(ArithDecimal.getShowString(mc.afterPrice, FDotNum));
-                    tvRise.setText(String.format("%s\t\t%s", mc.getUSStockPanFillRose(false), mc.getUSStockPanRose(false)));
-                    tvPrice.setTextColor(priceColor2);
-                    tvRise.setTextColor(priceColor2);
-                }
-            } else {
-                tvHint.setVisibility(View.VISIBLE);
-                tvNewprice.setVisibility(View.GONE);
-                tvAmplitude.setVisibility(View.GONE);
-                if (panDialog != null) {
-                    panDialog.dismiss();
-                }
-            }
+            updatePanPrice(mc, false, FDotNum);
             Global.gStockMarketMinute.setPanType(MarketConst.DISC_AFTER);
         } else {
             // Other price types hide the panel and close the dialog. Neither numbered branch sets
@@ -613,6 +567,34 @@
     private void colors(TextView buy, TextView sale) {
         buy.setTextColor(MarketUtils.getColorByPrice(getContext(), 1.0));
         sale.setTextColor(MarketUtils.getColorByPrice(getContext(), -1.0));
+    }
+
+    /**
+     * Fills the pre/after panel and its dialog copy from prePrice when isPre is true and from
+     * afterPrice otherwise. Without a price the hint is shown and the dialog is closed.
+     */
+    private void updatePanPrice(MarketContract mc, boolean isPre, int FDotNum) {
+        String price = isPre ? mc.prePrice : mc.afterPrice;
+        if (!showPanPrice(price)) {
+            if (panDialog != null) {
+                panDialog.dismiss();
+            }
+            return;
+        }
+        tvDialogName.setText(getString(isPre ? R.string.time_panqian_trade : R.string.time_panhou_trade));
+        String showPrice = ArithDecimal.getShowString(price, FDotNum);
+        String showRise = String.format("%s\t\t%s", mc.getUSStockPanFillRose(isPre), mc.getUSStockPanRose(isPre));
+        int priceColor = mc.getColorByPrice(getActivity(), price, mc.todayClose);
+        tvNewprice.setText(showPrice);
+        tvAmplitude.setText(showRise);
+        tvNewprice.setTextColor(priceColor);
+        tvAmplitude.setTextColor(priceColor);
+        if (tvPrice != null && tvRise != null) {
+            tvPrice.setText(showPrice);
+            tvRise.setText(showRise);
+            tvPrice.setTextColor(priceColor);
+            tvRise.setTextColor(priceColor);
+        }
     }
 
     /**
@@ -683,15 +665,7 @@
                 llJiaoyi.setVisibility(View.VISIBLE);
                 tvPanName.setText(getString(R.string.time_panqian));
                 tvDialogName.setText(getString(R.string.time_panqian_trade));
-                if (!TextUtils.isEmpty(mc.prePrice) && !mc.prePrice.equals("0")) {
-                    tvHint.setVisibility(View.GONE);
-                    tvNewprice.setVisibility(View.VISIBLE);
-                    tvAmplitude.setVisibility(View.VISIBLE);
-                } else {
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvNewprice.setVisibility(View.GONE);
-                    tvAmplitude.setVisibility(View.GONE);
-                }
+                showPanPrice(mc.prePrice);
                 // Same phase codes as updateBottomUI: "1" sets DISC_BEFORE and "3" sets
                 // DISC_AFTER.
                 Global.gStockMarketMinute.setPanType(MarketConst.DISC_BEFORE);
@@ -699,15 +673,7 @@
                 llJiaoyi.setVisibility(View.VISIBLE);
                 tvPanName.setText(getString(R.string.time_panhou));
                 tvDialogName.setText(getString(R.string.time_panhou_trade));
-                if (!TextUtils.isEmpty(mc.afterPrice) && !mc.afterPrice.equals("0")) {
-                    tvHint.setVisibility(View.GONE);
-                    tvNewprice.setVisibility(View.VISIBLE);
-                    tvAmplitude.setVisibility(View.VISIBLE);
-                } else {
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvNewprice.setVisibility(View.GONE);
-                    tvAmplitude.setVisibility(View.GONE);
-                }
+                showPanPrice(mc.afterPrice);
                 Global.gStockMarketMinute.setPanType(MarketConst.DISC_AFTER);
             } else {
                 llJiaoyi.setVisibility(View.GONE);
@@ -716,6 +682,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the price and the amplitude when the phase has a price, that is neither empty nor
+     * "0", and the hint otherwise. Returns whether there is a price.
+     */
+    private boolean showPanPrice(String price) {
+        boolean hasPrice = !TextUtils.isEmpty(price) && !price.equals("0");
+        tvHint.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
+        tvNewprice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        tvAmplitude.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        return hasPrice;
     }
 
     public void setContractInfo(ContractInfo contractInfo) {
